A shortcut scene row ignores the news that its scene has been removed. It goes on showing the scene as predefined or custom, at full strength, with a checkbox that still takes taps for something that no longer exists.

The row should make the removal plain: labels and checkbox faded, the kind reading "removed", the checkbox not tappable and any progress overlay gone. A scene that is removed and put straight back should not make the row flicker. When the scene returns later, the row should go back to normal and show the returned scene's state.

The row is a listener on the scene's manager, but it only uses half of what it hears. onSceneAdded compares the reported scene with the bound one, drops a pending hide message and posts a refresh. onSceneRemoved has a body that consists of a comment saying it does nothing. So the information arrives and is thrown away, and the row has no notion of its scene being absent.

The effect is easy to follow with one example. Take a row bound to an editable scene that the manager then reports as removed. Today nothing is posted, so the kind label stays on "predefined" and the checkbox keeps its drawable and its click listener. Even if something else causes a refresh, the kind is chosen from isEditable alone, so the answer is the same again. The user can tap a switch for a scene that is gone.

One way out is to hide the row, or take it out of its parent, as soon as the removal arrives. I don't want that from inside the row. ViewFactory creates the view and binds it, and whoever holds the container probably keeps its own idea of which rows exist. A row that vanishes by itself also gives the user no explanation. Keeping it in place, visibly inactive, stays within what this class owns.

I therefore want one piece of state, whether the bound scene is currently removed, and I want refreshViews to draw from it. That matters because a refresh can come at any time, including from a message posted by an earlier onSceneAdded. If the faded look were painted once in the callback, the next refresh would half undo it. With a flag, every refresh gives the same picture for the same state.

The callbacks post to a handler instead of touching views, which suggests that the manager may call from another thread. I keep to that. The flag is set directly in the callbacks and is volatile, and the view work runs in a Runnable on the row's handler. Setting the flag inside the Runnable would be worse: if the scene came back while the Runnable was already running, it could write "removed" after the return had cleared it, and the row would stay stuck.

A Runnable also suits this better than a third message code. A new code would need a matching branch in SceneListItemShortcutHandler, whereas a posted Runnable carries its own work. This assumes that the handler class leaves the platform's normal dispatching of callbacks alone, which it probably does, but it is worth a quick check.

Flicker is the next concern. A manager may well report a change to a scene as a removal followed by an addition. If the row reacted at once, it would fade and recover on every such change. So I wait 500 ms before showing a removal. If the removal comes at 0 ms and the addition at 50 ms, the addition clears the flag, cancels the waiting Runnable and posts its refresh 100 ms later, at 150 ms, when the row draws as present. If no addition comes, the Runnable runs at 500 ms and the row changes. An unrelated refresh that lands in between can show the removal early, but the addition's own refresh puts it right.

When the removal does take effect, the overlay has to be dealt with. A tap on the checkbox schedules a hide message, and the overlay is presumably up during that wait of 5000 ms. With the scene gone there is nothing left to wait for, so the Runnable drops the hide message and hides the overlay itself, then refreshes. I leave running tasks alone, since whether they should stop is a separate question.

For the appearance I fade the three labels by giving their colours an alpha of 90. The colours from the inflated layout have to be kept for this, because the alpha replaces whatever was there. Going back to a fixed 255 would alter a label whose normal colour is translucent. I read them once during set-up and put back exactly those objects, so a row with a present scene keeps the colours it has now. Working on colour lists also avoids the view-level alpha, which very old platform versions lack.

The checkbox drawable needs more care. Drawables loaded from the same resource share their constant state, so setting alpha on one can fade the checkbox in every other row. Calling mutate first gives this row its own state. I do this inside applyCheckedDrawable, because the toggle listener calls that method too, and the fading then follows the flag whoever asks for the drawable. The on or off picture itself remains the last one known. Next to the word "removed" and a disabled checkbox that reads as history, not as a live setting.

Disabling the checkbox is enough to stop taps, because a disabled view does not deliver clicks. The toggle listener therefore needs no knowledge of removal. A tap in the short wait before the row updates still goes through, exactly as it does today, and I accept that as the price of not flickering.

The return of a scene has one subtlety. The comparison uses equals, so the scene reported after a removal may be a different object that merely equals the bound one. Refreshing from the old object could then show an outdated enabled state. So when the flag is set, onSceneAdded takes over the reported scene as the bound item before posting the refresh. An addition without a preceding removal keeps the current object, as now. For example, if a scene is removed while enabled and a new, equal object arrives disabled, the row comes back with the checkbox off.

Two other spots must know about the new state. bindItem has to clear the flag and cancel a waiting Runnable before it registers, otherwise a row bound a second time could fade because of its former scene. release has to cancel the Runnable as well, so that a discarded row is not redrawn up to 500 ms later. Reports about other scenes are filtered by the same equals check that additions use.

Tests should pin down the timing and both transitions. After a removal and 500 ms on the looper, the kind reads "removed", the checkbox is disabled and the overlay is gone. After a removal and a prompt addition, the row never reads "removed". After a later addition, the original text colours are back, the checkbox is enabled and the values come from the reported scene. A removal of a different scene must change nothing, and a second row on screen must keep its checkbox at full opacity while the first one is faded.

@@ -3,13 +3,16 @@
  * name, and an enabled checkbox, all sized from design values times the display scale. bindItem
  * stores the scene, registers this view with the scene's manager as a SceneListener and fills the
  * views through refreshViews. When that manager reports the same scene added, any pending hide
- * message is dropped and a refresh message is posted to the row's handler. release unregisters
+ * message is dropped and a refresh message is posted to the row's handler. When it reports the
+ * scene removed and does not add it back shortly, the row stays in place but is faded, labelled
+ * as removed and has its checkbox disabled until the scene returns. release unregisters
  * from the manager and cancels the TaskManager's tasks, and needs calling when the row is
  * discarded.
  */
 package com.dorlelia.bagon.activity.shortcut;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Rect;
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
@@ -62,6 +65,43 @@
 	private final int hideDelay = 5000;
 	private final float textSize = 40;
 	private final float bottomOffset = -10;
+	/**
+	 * Wait in milliseconds between the manager reporting the bound scene removed and the row
+	 * showing it, so that a scene taken out and put straight back does not make the row flicker.
+	 */
+	private final int removedDelay = 500;
+	/**
+	 * Opacity, from 0 to 255, of the labels and the checkbox drawable while the scene is removed.
+	 */
+	private final int removedAlpha = 90;
+	
+	/**
+	 * True from the manager reporting the bound scene removed until it is added again or another
+	 * scene is bound. Volatile because the manager may report from a thread other than the
+	 * handler's.
+	 */
+	private volatile boolean sceneRemoved;
+	/**
+	 * Posted to the handler by onSceneRemoved. The overlay goes away here because no result is
+	 * worth waiting for once the scene is gone.
+	 */
+	private final Runnable removedUpdate = new Runnable() {
+		@Override
+		public void run() {
+			if (sceneRemoved) {
+				handler.removeMessages(hideMessage);
+				overlay.setVisibility(View.GONE);
+				refreshViews();
+			}
+		}
+	};
+	
+	/**
+	 * Label colors as the layout defines them, kept so that fading can be undone exactly.
+	 */
+	private ColorStateList typeLabelColors;
+	private ColorStateList kindColors;
+	private ColorStateList nameColors;
 	
 	/**
 	 * Bound scene; null until bindItem, and refreshViews does nothing while it is null.
@@ -176,6 +216,11 @@
         // Width and max width are both 470 × scale, so names cannot widen the label past that.
         nameView.setMaxWidth((int)(labelMaxWidth * scale));
         nameView.setTypeface(regularTypeface);
+        
+        // Read before any refresh can fade the labels.
+        typeLabelColors = typeLabelView.getTextColors();
+        kindColors = kindView.getTextColors();
+        nameColors = nameView.getTextColors();
                 
         ///// check box
         LinearLayout.LayoutParams bParams = new LinearLayout.LayoutParams(
@@ -194,6 +239,9 @@
 	public final void bindItem(Scene scene) {
 		item = scene;		
 		observer = scene.getManager();
+		// A newly bound scene counts as present, whatever happened to the one bound before.
+		sceneRemoved = false;
+		handler.removeCallbacks(removedUpdate);
 		observer.addListener(this);
 		
 		refreshViews();
@@ -223,7 +271,11 @@
 			oView.setLayoutParams(oParams);
 			typeLabelView.setText("scene. ");
 			
-			if (item.isEditable()) {
+			applyRemovedLook();
+			// For a removed scene the label tells that it is gone instead of its kind.
+			if (sceneRemoved) {
+				kindView.setText("removed");
+			} else if (item.isEditable()) {
 				kindView.setText("predefined");
 			} else {
 				kindView.setText("custom");
@@ -248,8 +300,37 @@
 		d.setBounds(new Rect(0, 0, 
 				(int)(d.getIntrinsicWidth() * scale), 
 				(int)(d.getIntrinsicHeight() * scale)));
+    	if (sceneRemoved) {
+    		// Drawables of one resource share their state; without mutate the checkboxes of
+    		// other rows could fade as well.
+    		d = d.mutate();
+    		d.setAlpha(removedAlpha);
+    	}
     	checkBox.setBackgroundDrawable(d);
     }
+	
+	/**
+	 * Fades the labels and disables the checkbox while the bound scene is removed, and restores
+	 * both when it is present. The checkbox drawable is faded in applyCheckedDrawable.
+	 */
+	private void applyRemovedLook() {
+		applyLabelColors(typeLabelView, typeLabelColors);
+		applyLabelColors(kindView, kindColors);
+		applyLabelColors(nameView, nameColors);
+		checkBox.setEnabled(!sceneRemoved);
+	}
+	
+	/**
+	 * Sets the given layout colors on the label, with removedAlpha as their opacity while the
+	 * scene is removed.
+	 */
+	private void applyLabelColors(TextView label, ColorStateList colors) {
+		if (sceneRemoved) {
+			label.setTextColor(colors.withAlpha(removedAlpha));
+		} else {
+			label.setTextColor(colors);
+		}
+	}
 	
 	/*
 	 * re-post the delayed hide message
@@ -271,6 +352,8 @@
 			observer.removeListener(this);
 			observer = null;
 		}		
+		// A removal still waiting to be shown must not redraw a discarded row.
+		handler.removeCallbacks(removedUpdate);
 		if (service != null) {
 			service.cancelAll();
 		}
@@ -284,6 +367,13 @@
 		// item must already be set by bindItem. Only the bound scene counts; a pending hide is
 		// cancelled and a refresh is posted 100 ms later.
 		if (item.equals(scene)) {
+			if (sceneRemoved) {
+				// The scene that comes back may be another object equal to the removed one, so
+				// the row goes on with the reported one and its current state.
+				item = scene;
+				sceneRemoved = false;
+				handler.removeCallbacks(removedUpdate);
+			}
 			handler.removeMessages(hideMessage);
 			handler.sendEmptyMessageDelayed(refreshMessage, refreshDelay);
 		}
@@ -291,6 +381,12 @@
 	
 	@Override
 	public final void onSceneRemoved(Scene scene) {
-		// do nothing
+		// Only the bound scene counts. The flag is set at once, but the row shows the removal
+		// after removedDelay, unless onSceneAdded reports the scene back before that.
+		if (item.equals(scene)) {
+			sceneRemoved = true;
+			handler.removeCallbacks(removedUpdate);
+			handler.postDelayed(removedUpdate, removedDelay);
+		}
 	}
 }
